The price watcher on each milk option row is hard to follow. Its chain of conditions has two later branches that look like they store a zero amount when the price is cleared or zero, yet neither can ever run. An empty field already fails earlier and drops the selection, and a zero price leaves it untouched. The same price text is also parsed several times per keystroke. Please reduce this to the logic that actually runs, so readers are not misled about what a zero or cleared price does. Behaviour must stay exactly as it is today.

In afterTextChanged the watcher first writes the cat3 statics, then runs a three-way chain. The first branch requires a non-empty text and a parsed value different from 0, and it stores the row, ticks the box, sets cat3Amount1 and calls setSelectedID. The second branch's condition is Double.valueOf(text) != 0. The third compares the text to "" by reference, or checks that its trimmed length is 0. Both later branches store a model, tick the box and set cat3Amount1 to Double.valueOf(0).

Neither later branch can run. The second is tested only when the first is false, which happens either when the text is empty or when it parses to zero. If the text is empty, Double.valueOf("") in the second condition throws before the branch is entered. If it parses to zero, the condition is false. The third is tested only after both parses succeeded and gave zero, so the text cannot be empty. Whitespace-only text such as " " also never gets that far, because Double.valueOf trims it and throws in the first condition. The `== ""` comparison is a reference check and adds nothing either way. The result is about forty lines that suggest a zero amount gets stored, when in fact that never happens.

The only effect the second condition really has is to throw on an empty field, which sends a cleared price into the catch, and the catch removes the row from both maps and unticks the box. I keep that effect by parsing the price once, before the check, into a local Double. An empty or unparsable text then throws at that point and reaches the same catch with the same NumberFormatException. Anything that parses is stored only if it differs from 0. The parsed value is reused for the constructor argument and for cat3Amount1, so the text is read once instead of three times.

I considered replacing the throw with an explicit emptiness check that removes the entry itself. That would copy the catch body and could drift from it, and the comment above the try already says that "" and "." end in the catch. I also considered folding the repeated milkoptions construction from the click listener into a helper. That is a separate cleanup, so I leave it alone here.

The local is declared as Double rather than double, because the old code passed Double.valueOf results straight to the constructor and to cat3Amount1. Using the same boxed type keeps both assignments exactly as they were. The comparison price != 0 unboxes, just as the old Double.valueOf(...) != 0 did, so -0.0, NaN and infinities behave as before. -0.0 counts as zero, and NaN and infinities count as non-zero. The order of effects is unchanged. The statics are written first, the parse comes next, and only then the model, the map entry, the tick, the amount and setSelectedID.

Some examples. "12.5" today passes the length check, parses to 12.5 and takes the first branch, and with the new lines it parses to 12.5, passes the non-zero check and stores the same entry with cat3Amount1 12.5. "" today short-circuits the first condition and throws in the second, so the catch unticks the box and drops the key from hashSelectedTest1 and hashSelectedID1. With the new lines the single parse throws, and the same catch does the same. "0.00" today fails all three conditions and changes nothing. With the new lines it parses to 0.0, fails the check and again changes nothing.

Two comments need rewording. The tracing comment talks about "the first branch" and "match no branch", which no longer fits a single check. The comment about statics being "set before any branch runs" should say they are set before the price is parsed. Its point, that even an edit ending in the catch leaves the statics naming this row, still holds. I also add a short note on the parse line explaining that the throw is what routes a cleared field to the catch, so nobody later "fixes" it with a length guard.

A test should drive the watcher with "12.5", "0", "0.00", "", "." and " ". For each input it should assert the contents of hashSelectedTest1 and hashSelectedID1, the checkbox state and cat3Amount1. The three examples above should come out identical with the old and new lines.

@@ -245,13 +245,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Traced by input: "12.5" takes the first branch, stores 12.5 and ticks the box.
-				// "0" or "0.00" match no branch and leave the selection unchanged. "" or "." make
+				// Traced by input: "12.5" passes the non-zero check, stores 12.5 and ticks the box.
+				// "0" or "0.00" fail it and leave the selection unchanged. "" or "." make
 				// Double.valueOf throw, and the catch drops the row from both maps and clears the
 				// box.
 				try {
 
-					// Set before any branch runs, so even an edit that ends in the catch leaves
+					// Set before the price is parsed, so even an edit that ends in the catch leaves
 					// these statics naming this row.
 					CatUpdateDelete.cat3ID1 = Integer.parseInt(tvID.getText()
 							.toString());
@@ -261,13 +261,15 @@
 					CatUpdateDelete.cat3Name1 = checkBox.getText().toString();
 
 
-					if (et_milk_price.getText().toString().length() > 0
-							&& Double.valueOf(et_milk_price.getText().toString()) != 0) {
+					// Double.valueOf throws on an empty field, so this single parse is what sends a
+					// cleared price to the catch; a zero amount leaves the selection as it is.
+					Double price = Double.valueOf(et_milk_price.getText().toString());
+					if (price != 0) {
 
 						dcHierModel2 = new milkoptions(
 								checkBox.getText().toString(),
 								Integer.parseInt(tvID.getText().toString()),
-								Double.valueOf(et_milk_price.getText().toString()),
+								price,
 								tvisnull.getText().toString(),
 								tvUnID.getText().toString(),
 								CatUpdateDelete.cat1Name1,
@@ -285,57 +287,8 @@
 						// box without the click path's digit check. The amount is stored before
 						// setSelectedID because it is the last field of the ID string.
 						checkBox.setChecked(true);
-						CatUpdateDelete.cat3Amount1 = Double
-								.valueOf(et_milk_price.getText().toString());
+						CatUpdateDelete.cat3Amount1 = price;
 						setSelectedID(tvTestID);
-					} else if (Double.valueOf(et_milk_price.getText()
-							.toString()) != 0) {
-
-
-						dcHierModel2 = new milkoptions(
-								checkBox.getText().toString(),
-								Integer.parseInt(tvID.getText().toString()),
-								Double.valueOf(et_milk_price.getText().toString()),
-								tvisnull.getText().toString(),
-								tvUnID.getText().toString(),
-								CatUpdateDelete.cat1Name1,
-								CatUpdateDelete.cat2Name1,
-								CatUpdateDelete.cat1ID1,
-								CatUpdateDelete.cat2ID1,
-								CatUpdateDelete.cat3ID1,
-								CatUpdateDelete.cat3Name1);
-
-						CatUpdateDelete.hashSelectedTest1.put(tvUnID
-								.getText().toString(), dcHierModel2);
-						checkBox.setChecked(true);
-						CatUpdateDelete.cat3Amount1 = Double.valueOf(0);
-
-						setSelectedID(tvTestID);
-
-
-					} else if (et_milk_price.getText().toString() == ""
-							|| et_milk_price.getText().toString().trim()
-							.length() == 0) {
-
-						dcHierModel2 = new milkoptions(
-								checkBox.getText().toString(),
-								Integer.parseInt(tvID.getText().toString()),
-								Double.valueOf(et_milk_price.getText().toString()),
-								tvisnull.getText().toString(),
-								tvUnID.getText().toString(),
-								CatUpdateDelete.cat1Name1,
-								CatUpdateDelete.cat2Name1,
-								CatUpdateDelete.cat1ID1,
-								CatUpdateDelete.cat2ID1,
-								CatUpdateDelete.cat3ID1,
-								CatUpdateDelete.cat3Name1);
-
-						CatUpdateDelete.hashSelectedTest1.put(tvUnID
-								.getText().toString(), dcHierModel2);
-						checkBox.setChecked(true);
-						CatUpdateDelete.cat3Amount1 = Double.valueOf(0);
-						setSelectedID(tvTestID);
-
 					}
 
 				} catch (Exception e) {
